The sort batch control tests can pass while the form misbehaves. The reprocess check only looks at one batch being without an export time at the end, so it passes if that batch never had one, and it says nothing about other batches. Make the Production test prove that the listed batch is exported beforehand, that viewing customers changes no export time, and that reprocess clears that batch alone. On the New tab, check that the batch count text follows the customer filter, that the same batches return afterwards, and that the Production batch is not listed.

The Production test ends by loading all SortBatch records, taking the one with ID 13102 and asserting that its export time is null. That is a statement about the end state only. Nothing before the click on Reprocess says what the export time was, so the assertion cannot tell a working reprocess from one that does nothing to a batch that had no export time in the first place.

There is a second gap beside it. The test selects row 0 of a table with one row, and later looks up 13102 in storage, but nothing connects the two. If the Production tab listed some other batch, the test would reprocess that one and still judge 13102. The number in the final lookup is an assumption that the test never checks.

The third gap is scope. Reprocess is meant for the selected batch. If it cleared the export time of every batch, the present assertion would be just as happy, because it filters the stored records down to one and ignores the rest. For an operation that probably sends work through production again, hitting too many batches seems to me a worse fault than hitting none.

The New tab test has a milder form of the same weakness. It compares the text "Number of batches: 2" once, before the filter is used, and then checks only row counts and one description. When the customer 1301 narrows the table to one row, the label could keep saying 2 without anyone noticing. When the filter is switched off, two rows have to come back, but they could be any two.

For storage I want a snapshot, not a single record: a map from batch ID to export time, read from the delivery manager in the same way as the existing lookup. Taken before the buttons are used and again after, it answers all three questions with plain map comparisons. A narrower alternative is to keep the single lookup and run it twice, but that still leaves the other batches unchecked, which is the part I care about most.

Take an example where 13102 has export time T and another batch has export time U. If reprocess wrongly clears both, the present lines find 13102, see null and pass. With the snapshots, the expected map holds null for 13102 and U for the other batch, the actual map holds null for both, and the comparison fails. If reprocess does nothing while 13102 starts out null, the present lines pass again, whereas the new assertion on the first snapshot fails before Customers or Reprocess is pressed.

The map has one trap. Its get returns null for a missing key as well as for a null value, so asserting null on 13102 alone would accept a batch that had vanished from storage. The present lookup throws in that case, and I must not lose that. Comparing the whole maps keeps it, since map equality distinguishes an absent key from a key with a null value. I still keep the direct null assertion, because it names the main expectation and fails with a clearer meaning.

Between the two buttons there is one more snapshot comparison. The Customers button opens a message, and looking at customers should write nothing. With the comparison placed right after the message is closed, a stray write there is attributed to Customers and not to Reprocess. It costs one more read of the batches, which seems fair for a test that already reads them all.

I considered splitting Customers and Reprocess into separate tests. That would make each one depend on the session starting with fresh data, because reprocess changes what is stored. It is probably so, but it still has to be checked, and the single test has no need of it within its own run. I leave the sequence as it is and make each step accountable.

For the table side I compare IDs and not descriptions. Two batches could share a description such as "Sheets", while IDs are what the stored lookup already relies on. The IDs are kept as text, so the same value works as a map key and as a list entry, and they are sorted, since the tests make no claim about row order and should not begin to make one by accident. The existing check that the filtered row is "Sheets" stays.

On the New tab the first list of IDs serves three times. It must not contain 13102, since that batch belongs to the Production tab. The one row left under customer 1301 must come from it, so the filter narrows the list and does not fetch something foreign. After the filter is off, the IDs must equal it exactly. If the list were A and B and the table came back as A and C, the present row count of 2 would pass, and the new comparison would fail.

The count and the label belong together, so one check takes the expected number and tests both. For 2 it expects exactly the text asserted today, and for 1 it expects "Number of batches: 1". That the label is refreshed when the filter is applied is probably so, but I infer it from what the label claims to show, so it is the first thing to confirm when the tests run. If it turns out stale, the form is what needs mending, not the expectation.

The opening comment describes the second test as checking the stored SortBatch, which becomes too narrow once all export times are compared, so it has to follow. The final assertion that row 0 still holds an object also stays. I do not tighten it to 13102, because whether the batch should remain in the Production list after a reprocess is a question these lines do not settle. The two tests keep their names and their order of user actions, so what grows is only what they are able to notice.

@@ -3,19 +3,27 @@
  * test opens the form from MainFrame using the dialog record whose code is SortBatchControl. It
  * finds tables, filter controls and buttons with SwingProbe and acts on them on the event dispatch
  * thread. The first test works on the first SortBatchControlTableDetail, the New tab, and its
- * customer filter. The second works on the second one, the Production tab, with its customers
- * message and reprocess, and checks the stored SortBatch through the delivery manager. The form
- * field is set in open and used by both tests.
+ * customer filter, and checks which batches are listed as well as how many. The second works on
+ * the second one, the Production tab, with its customers message and reprocess, and compares the
+ * stored export times of all batches before and after through the delivery manager. The form field
+ * is set in open and used by both tests.
  */
 package obvatia.forms.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -38,6 +46,9 @@
 /** Sort batch control: the New and Production tabs, the customer filter, customers and reprocess. */
 public class SortBatchControlFormTest
 {
+  /** ID, as text, of the only batch on the Production tab. */
+  private static final String PRODUCTION_BATCH = "13102";
+
   private SortBatchControlForm form;
 
   @After
@@ -75,6 +86,33 @@
     throw new AssertionError("No button " + text);
   }
 
+  private static List<String> rowIds(SortBatchControlTableDetail table)
+  {
+    // Sorted, so that two lists compare by the batches they hold and not by the order of the rows.
+    List<String> ids = new ArrayList<>();
+    for (int row = 0; row < table.getTableModel().getRowCount(); row++)
+      ids.add(String.valueOf(((SortBatch) table.getTableModel().getObjectAt(row)).getID()));
+    Collections.sort(ids);
+    return ids;
+  }
+
+  private static void assertListed(SortBatchControlTableDetail table, int count)
+  {
+    // The first label of the detail shows the count and has to follow the rows, filtered or not.
+    assertEquals(count, table.getTableModel().getRowCount());
+    assertEquals("Number of batches: " + count, SwingProbe.find(table, JLabel.class).get(0).getText());
+  }
+
+  private static Map<String, Object> exportTimes() throws Exception
+  {
+    // Reloads all SortBatch records from the server, so the export times are read from storage
+    // and not from the form's copy. A batch without an export time is kept with a null value.
+    Map<String, Object> times = new HashMap<>();
+    ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, SortBatch.class).stream()
+        .forEach(b -> times.put(String.valueOf(b.getID()), b.getExportTime()));
+    return times;
+  }
+
   private static void onEdt(Runnable r) throws Exception
   {
     SwingUtilities.invokeAndWait(r);
@@ -89,8 +127,11 @@
     // expect it to hold the two New batches afterwards.
     onEdt(() -> table.getTable().dispatchEvent(new MouseEvent(table.getTable(), MouseEvent.MOUSE_CLICKED,
         System.currentTimeMillis(), 0, 5, 5, 1, false)));
-    assertEquals(2, table.getTableModel().getRowCount());
-    assertEquals("Number of batches: 2", SwingProbe.find(table, JLabel.class).get(0).getText());
+    assertListed(table, 2);
+    // Kept to compare with the rows under the filter and after it; the batch in production must
+    // not be offered here as a new one.
+    List<String> all = rowIds(table);
+    assertFalse(all.contains(PRODUCTION_BATCH));
     onEdt(() -> {
       // Radio button 1 of the filter panel switches to the customer filter; the customer code is
       // then typed and confirmed with an action event, which narrows two rows to one.
@@ -99,11 +140,13 @@
       field.setText("1301");
       field.postActionEvent();
     });
-    assertEquals(1, table.getTableModel().getRowCount());
+    assertListed(table, 1);
     assertEquals("Sheets", ((SortBatch) table.getTableModel().getObjectAt(0)).getDescription());
-    // Radio button 0 turns the customer filter off again and both rows come back.
+    assertTrue(all.containsAll(rowIds(table)));
+    // Radio button 0 turns the customer filter off again and the same two batches come back.
     onEdt(() -> SwingProbe.find(SwingProbe.find(form, FilterPanel.class).get(0), JRadioButton.class).get(0).doClick());
-    assertEquals(2, table.getTableModel().getRowCount());
+    assertListed(table, 2);
+    assertEquals(all, rowIds(table));
   }
 
   @Test
@@ -118,18 +161,27 @@
       table.getTable().setRowSelectionInterval(0, 0);
     });
     assertEquals(1, table.getTableModel().getRowCount());
+    assertEquals(Collections.singletonList(PRODUCTION_BATCH), rowIds(table));
+    // The batch has to be exported at this point, or the check after Reprocess would pass even if
+    // the button did nothing.
+    Map<String, Object> before = exportTimes();
+    assertNotNull(before.get(PRODUCTION_BATCH));
     // Clicked with SwingProbe.click rather than doClick inside invokeAndWait, which would not
     // return while the modal message is open; waitForMessage then gets that message.
     SwingProbe.click(button(table, "Customers"));
     JOptionPane pane = SwingProbe.waitForMessage();
     assertEquals("1300 Laundry test hotel", pane.getMessage());
     SwingProbe.close(pane);
+    // Showing the customers must not write to any batch.
+    assertEquals(before, exportTimes());
     onEdt(() -> button(table, "Reprocess").doClick());
-    // Reloads all SortBatch records from the server, so the reprocess result is read from storage
-    // and not from the form's copy.
-    SortBatch stored = ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, SortBatch.class).stream()
-        .filter(b -> b.getID() == 13102).findFirst().get();
-    assertNull(stored.getExportTime());
+    Map<String, Object> after = exportTimes();
+    assertNull(after.get(PRODUCTION_BATCH));
+    // Only the selected batch loses its export time. Comparing the whole maps also fails if a
+    // batch is missing from storage, which get alone would not tell from a null export time.
+    Map<String, Object> expected = new HashMap<>(before);
+    expected.put(PRODUCTION_BATCH, null);
+    assertEquals(expected, after);
     assertNotNull(table.getTableModel().getObjectAt(0));
   }
 }
